When the claim-application record list has nothing to show, the page only flashes a short toast, either "尚未建立任何備案紀錄！" when no record folders exist or "目前無備案紀錄！" when none of the folders could be read. Once the toast fades, the user is left with a blank background and the two buttons, with no sign of why the list is empty. This is most confusing after the last record is deleted, because the page restarts straight into that blank state. The page should keep showing the relevant message in its own content area for as long as it stays open.

Records are loaded only inside the permission callback. Once both storage permissions are granted, it lists the directories under apply_folder, sorts them in descending order and tries to read each one's JSON file into recordList. If that list is non-empty, showRecords adds a RadiusCornerListView to mainLayout. In the two empty cases the code only calls Toast.makeText with LENGTH_SHORT. The first case is when recordList ends up empty even though there were folders. The second is when there were no folders at all. Nothing is added to mainLayout in either case, so after a moment the page is just the l2_9_bg background and the buttons.

This matters in practice because the delete and mode-switch paths in the activity restart rather than refresh. Deleting the last record, cancelling a deletion or switching mode all relaunch the page. A user who deletes their only record sees "刪除成功" and one of the empty toasts close together, and then a silent blank page. If they glance away for a second, nothing on screen tells them the list is empty rather than still loading or broken.

I want the message to live in the layout. The simplest way that fits how the class already builds its UI is a small private method that creates a TextView and adds it to mainLayout, the same way showRecords adds its list view. The method takes the message, centres it, uses a readable text size and some vertical padding, and spans the layout's width. Both empty branches call it with their existing strings unchanged. The two cases still say different things, and the wording stays the same.

One alternative is to keep the toasts and also add the text view. That would show the same sentence twice at once, which adds nothing. Another is to give the list view an empty view through setEmptyView. That would mean building the list even when there are no rows, and it would change the rule that showRecords runs only for a non-empty list. Calling a sibling method keeps the current branch structure intact, with exactly one of showRecords or the empty message running for each successful permission result.

The new code needs three imports: TextView for the view, Gravity for centring and TypedValue so the size is given in sp. Beyond that I only call View and LinearLayout APIs, and LinearLayout is already imported. The file's header comment says the callback hands recordList to showRecords, so I extend that sentence to mention the on-page message. The inline comments near the folder loop talk about "the no-records-yet message" and "the no-records message shows instead of a list". Those remain accurate, because the message still shows; it is just no longer a toast.

Consider an apply_folder with no subdirectories. Today folders.size() is 0, and a short toast reading "尚未建立任何備案紀錄！" appears and disappears, leaving mainLayout with no children from this class. With the new code, mainLayout gets one centred TextView with that same text, and it stays until the activity is left. Now consider two folders, neither of which holds its JSON file. Both reads throw FileNotFoundException and are skipped, so recordList is empty. The old code shows the "目前無備案紀錄！" toast; the new code places that text on the page instead.

The denied and cancelled permission paths still show their long toast and finish. That is right, because the page closes in those cases and there is nothing to keep on screen. If the permission result were delivered twice, a second message view would be appended. That is the same exposure showRecords already has, and the comment above mainLayout.addView acknowledges it, so I leave it as it is. Mode switches restart the activity, so each fresh instance adds the message at most once.

A test should launch the activity with permissions granted and an empty apply folder. It should assert that mainLayout then contains a TextView whose text is "尚未建立任何備案紀錄！" and no list view. A second case should use a folder without its JSON file and expect "目前無備案紀錄！". A third should check that a folder with a valid record still produces only the list and no message view.

@@ -3,7 +3,8 @@
  * external storage, and lets the user either delete a record or open it for editing, depending on
  * a mode flag carried in the launching Intent. onCreate sets up the layout and buttons, then asks
  * for read and write storage permission. Only once both are granted does the permission callback
- * read each record's JSON file, build recordList and hand it to showRecords. showRecords builds a
+ * read each record's JSON file, build recordList and hand it to showRecords; when there is nothing
+ * to list, a message is placed on the page instead, so it stays visible. showRecords builds a
  * list view whose item clicks either confirm and remove a record's folder, or pack the record's
  * fields into a Bundle for CompensationNewRecordTwo. Switching mode, deleting and cancelling a
  * deletion all restart this activity with the chosen flag rather than refreshing the list in
@@ -20,9 +21,12 @@
 import android.os.Environment;
 import android.support.v4.util.ArraySet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.permission.FeaturePermissionRequest;
@@ -421,6 +425,23 @@
         // happens once per permission result that found records.
         listView.setOnItemClickListener(itemClickListener);
         mainLayout.addView(listView);
+    }
+
+    /**
+     * Puts a message into mainLayout when there is no record to list, so the page still explains
+     * itself after it opens empty. Like showRecords, it adds its view to mainLayout, and the
+     * permission callback calls exactly one of the two for each successful result.
+     */
+    private void showEmptyMessage(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        emptyView.setPadding(10, 40, 10, 40);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mainLayout.addView(emptyView);
     }
 
     private void requestStoragePermission() {
@@ -503,13 +524,13 @@
                             if (!recordList.isEmpty()) {
                                 showRecords(recordList);
                             } else {
-                                Toast.makeText(CompensationRecordOne.this,
-                                        "目前無備案紀錄！", Toast.LENGTH_SHORT).show();
+                                // Shown on the page rather than as a toast, so the empty
+                                // page keeps explaining itself.
+                                showEmptyMessage("目前無備案紀錄！");
                             }
 
                         } else {
-                            Toast.makeText(CompensationRecordOne.this,
-                                    "尚未建立任何備案紀錄！", Toast.LENGTH_SHORT).show();
+                            showEmptyMessage("尚未建立任何備案紀錄！");
                         }
 
                     } else {
